A job-application info response can carry several ResultsInfo entries, each identified by its rqmtId. Every accessor on the response reads only the first entry, though. A screen working on any other recruitment in the same response cannot read that entry's chat flags, external URL, category code, free-question text or workplace list, and it cannot mark that entry's chat as failed. Nothing on the response even says which rqmtIds it contains. Callers should be able to list the ids and read or update a chosen entry by its rqmtId. The existing first-entry behaviour must stay exactly as it is.

The response model already holds a list: Results.resultsInfo is a List of ResultsInfo, and each entry carries its own rqmtId. The Parcel code carries the whole list across with writeTypedList and createTypedArrayList. All the convenience methods on the top-level object, though, use results.resultsInfo.get(0). These are getChatFuncFlg, getChatFailureFlg, getExternalCustomerUrl, getAppShtCtgryCd, getAppWrkPlcList, getFreeQItmInfo and the setter setChatFailureFlg. Everything after the first element travels through parcels and then cannot be reached except by digging into the public fields by hand. No accessor exposes rqmtId at all, so a caller has no supported way even to find out which entry it is looking at.

The gap is in the model's own job. The object describes an application response that is structured as a list of per-recruitment records, but its API pretends there is exactly one record. The fix belongs here rather than in each activity or fragment, because the callers already go through these accessors. ApplyFragment, ApplyCompleteFragment, OneAlertApplyDialogFragment and ApplyActivity all use getChatFuncFlg, getChatFailureFlg, setChatFailureFlg and the others. If every screen had to walk results.resultsInfo itself, the matching rule would be copied several times and would drift.

What I want is a lookup by rqmtId. It sits alongside the existing first-entry accessors and does not replace them. I considered rewriting the no-argument getters on top of a shared helper that returns element 0. That would quietly change edge cases the callers live with today. The current getters throw IndexOutOfBoundsException for an empty list, because get(0) does, and they throw NullPointerException when element 0 itself is null. A helper followed by a null check would turn the second case into a null return. The task asks that the first-entry behaviour stay as it is, so I leave those seven methods' bodies untouched. Only their comments change, so the comments no longer imply they are the only getters.

The lookup itself is a private findResultsInfo(String rqmtId). It returns null when the id is null or empty, when results is null, or when the list is null. Otherwise it walks the list in order and returns the first entry whose rqmtId equals the argument under TextUtils.equals. That is the same case-sensitive comparison the file already uses for the status in hasError. Null elements are skipped rather than dereferenced, because a list rebuilt by createTypedArrayList can contain nulls if nulls were written. I refuse an empty id on purpose: an entry without an id cannot meaningfully be selected by id, and matching two null ids against each other would pick an arbitrary unnamed entry. If the server ever sends the same rqmtId twice, the first occurrence wins. That is the only deterministic choice that needs no extra state.

On top of that sit the public additions. getRqmtIds returns the ids in list order. It skips null entries and entries whose id is empty, so every value it yields can be fed back into the lookup. It returns an empty list, never null, when there is nothing to report, so callers can iterate without a null check. This needs java.util.ArrayList, so the import list grows by one line next to the existing List import. hasResultsInfo(String) is a thin wrapper that says whether an id is present. Each of the six getters gets a counterpart that takes a rqmtId and returns null when no entry matches. I place each one directly after its first-entry twin so the pair reads together.

The setter needs slightly more thought. The existing setChatFailureFlg(String) returns void and silently does nothing when results or the list is null. The by-id variant, setChatFailureFlg(String rqmtId, String chatFailureFlg), returns a boolean: true when a matching entry was updated, false otherwise. A caller that sets the flag for an id the response does not contain would otherwise have no way to notice the miss. The write goes into the same ResultsInfo object that the by-id getter reads, so a later getChatFailureFlg with the same id sees the new value. The value also lands in the field that ResultsInfo.writeToParcel writes, so it survives the next parcel round trip like the first-entry setter's value does.

Overload resolution is safe. Every existing call passes either no argument or, for the setter, exactly one String. The new methods take one String for the getters and two Strings for the setter, so no existing call changes meaning. That holds even for a literal null argument, because the arities differ: setChatFailureFlg(null) still binds to the one-argument setter, and getChatFuncFlg() still binds to the no-argument getter. The Kotlin InputState only passes the object around, so it is untouched too.

Nothing about the parcel format changes. Neither writeToParcel nor any Parcel constructor is edited, and the field order stays the same, so data written by the current build reads back identically. No field is added to any class. hasError and getErrorInfo are not involved; the ErrorInfo list is per response, not per entry, so there is nothing to select by id there.

An example makes the difference concrete. Take a response whose resultsInfo holds two entries. Entry A has rqmtId "100", chatFuncFlg "1" and appShtCtgryCd "01". Entry B has rqmtId "200", chatFuncFlg "0" and appShtCtgryCd "02". Today getChatFuncFlg() gives "1" and getAppShtCtgryCd() gives "01", and there is no accessor that yields B's "0" or "02". With the new methods, getRqmtIds() gives ["100", "200"], getChatFuncFlg("200") gives "0", and getAppShtCtgryCd("200") gives "02". The no-argument calls still give "1" and "01". getChatFuncFlg("300") gives null, and hasResultsInfo("300") gives false.

A second example covers the setter. With the same two entries, setChatFailureFlg("200", "1") returns true and sets B.chatFailureFlg. getChatFailureFlg("200") then gives "1", while getChatFailureFlg() still reports A's value, which may be null. setChatFailureFlg("300", "1") returns false and leaves both entries alone. The old one-argument setChatFailureFlg("1") keeps writing into A, as today.

The empty-list edge is where the two families deliberately differ. With results.resultsInfo set to an empty list, getChatFuncFlg() still throws IndexOutOfBoundsException from get(0), exactly as now. getChatFuncFlg("100") returns null, getRqmtIds() returns an empty list, and setChatFailureFlg("100", "1") returns false. With results itself null, both families return null, the new setter returns false and getRqmtIds returns an empty list.

The class-level comment currently says the other accessors reach into the first ResultsInfo element, which would become half false. I rewrite it to describe both families: the no-argument accessors and their guards, and the id-based accessors that pick by rqmtId and give null or change nothing on a miss. The inline comment in getChatFuncFlg says it reads element 0 "like the getters below", and the setter's comment says it writes "the same object the getters read". Both now say no-argument getters, since the getters below include by-id ones that do not read element 0.

Tests should pin the following down. The by-id getters return each entry's own values in a multi-entry response. The first match wins when an id repeats. Lookup is case-sensitive and rejects null or empty ids. Null elements in the list are skipped. getRqmtIds keeps list order, drops null entries and entries without an id, and is never null. The by-id setter reports true or false correctly and its write is visible both to the by-id getter and after a writeToParcel and CREATOR round trip. The no-argument methods keep their current results, including the exception on an empty list.

@@ -3,10 +3,11 @@
  * Android components. The top-level object wraps one Results, which holds status, apiVersion, a
  * list of ResultsInfo and a list of ErrorInfo, and each ResultsInfo holds a list of AppWrkPlcList
  * entries. Every class writes its fields to a Parcel and reads them back in the same order through
- * its Parcel constructor, which the matching CREATOR calls. hasError reads only the status, and
- * the other accessors reach into the first ResultsInfo element, guarding only against a null
- * results or a null list. setChatFailureFlg writes into that same element, so a later
- * getChatFailureFlg sees the new value.
+ * its Parcel constructor, which the matching CREATOR calls. hasError reads only the status. The
+ * accessors without arguments reach into the first ResultsInfo element, guarding only against a
+ * null results or a null list, and setChatFailureFlg writes into that same element, so a later
+ * getChatFailureFlg sees the new value. The accessors that take a rqmtId pick the entry with that
+ * id instead and give null (or change nothing) when no entry matches.
  */
 package net.raldarel.recruit.dto;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyJobInfoResponseDto implements Parcelable {
@@ -255,15 +257,65 @@
         return results != null && results.errorInfo != null ? results.errorInfo : null;
     }
 
+    /**
+     * Returns the rqmtId of every ResultsInfo entry in list order, so callers can tell which
+     * recruitments the response covers. Null entries and entries without an id are skipped, since
+     * they cannot be selected by id; a null results or a null list gives an empty list, never null.
+     */
+    public List<String> getRqmtIds() {
+        List<String> rqmtIds = new ArrayList<>();
+        if (results == null || results.resultsInfo == null) {
+            return rqmtIds;
+        }
+        for (ResultsInfo info : results.resultsInfo) {
+            if (info != null && !TextUtils.isEmpty(info.rqmtId)) {
+                rqmtIds.add(info.rqmtId);
+            }
+        }
+        return rqmtIds;
+    }
+
+    /**
+     * True when resultsInfo holds an entry whose rqmtId equals the given one exactly.
+     */
+    public boolean hasResultsInfo(String rqmtId) {
+        return findResultsInfo(rqmtId) != null;
+    }
+
+    /**
+     * Finds the first entry of resultsInfo whose rqmtId matches exactly (case-sensitive, like
+     * TextUtils.equals). A null or empty rqmtId, a null results, a null list or no match gives
+     * null; null elements are skipped rather than dereferenced.
+     */
+    private ResultsInfo findResultsInfo(String rqmtId) {
+        if (TextUtils.isEmpty(rqmtId) || results == null || results.resultsInfo == null) {
+            return null;
+        }
+        for (ResultsInfo info : results.resultsInfo) {
+            if (info != null && TextUtils.equals(rqmtId, info.rqmtId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getChatFuncFlg() {
-        // Like the getters below, reads only element 0 of resultsInfo; a null results or a null
-        // list gives null.
+        // Like the other no-argument getters below, reads only element 0 of resultsInfo; a null
+        // results or a null list gives null.
         return results != null && results.resultsInfo != null ? results.resultsInfo.get(0).chatFuncFlg : null;
     }
 
     /**
-     * Writes into element 0 of resultsInfo, the same object the getters read, and does nothing
-     * when results or the list is null; the new value is included in the next writeToParcel.
+     * Reads chatFuncFlg of the entry whose rqmtId matches; null when there is no such entry.
+     */
+    public String getChatFuncFlg(String rqmtId) {
+        ResultsInfo info = findResultsInfo(rqmtId);
+        return info != null ? info.chatFuncFlg : null;
+    }
+
+    /**
+     * Writes into element 0 of resultsInfo, the same object the no-argument getters read, and does
+     * nothing when results or the list is null; the new value is included in the next writeToParcel.
      */
     public void setChatFailureFlg(String chatFailureFlg) {
         if (results != null && results.resultsInfo != null) {
@@ -275,19 +327,74 @@
         return results != null && results.resultsInfo != null ? results.resultsInfo.get(0).chatFailureFlg : null;
     }
 
+    /**
+     * Writes into the entry whose rqmtId matches, the same object getChatFailureFlg(String) reads,
+     * and returns true; returns false and changes nothing when no entry matches. The new value is
+     * included in the next writeToParcel.
+     */
+    public boolean setChatFailureFlg(String rqmtId, String chatFailureFlg) {
+        ResultsInfo info = findResultsInfo(rqmtId);
+        if (info == null) {
+            return false;
+        }
+        info.chatFailureFlg = chatFailureFlg;
+        return true;
+    }
+
+    /**
+     * Reads chatFailureFlg of the entry whose rqmtId matches; null when there is no such entry.
+     */
+    public String getChatFailureFlg(String rqmtId) {
+        ResultsInfo info = findResultsInfo(rqmtId);
+        return info != null ? info.chatFailureFlg : null;
+    }
+
     public String getExternalCustomerUrl() {
         return results != null && results.resultsInfo != null ? results.resultsInfo.get(0).externalCustomerUrl : null;
     }
 
+    /**
+     * Reads externalCustomerUrl of the entry whose rqmtId matches; null when there is no such entry.
+     */
+    public String getExternalCustomerUrl(String rqmtId) {
+        ResultsInfo info = findResultsInfo(rqmtId);
+        return info != null ? info.externalCustomerUrl : null;
+    }
+
     public String getAppShtCtgryCd() {
         return results != null && results.resultsInfo != null ? results.resultsInfo.get(0).appShtCtgryCd : null;
     }
 
+    /**
+     * Reads appShtCtgryCd of the entry whose rqmtId matches; null when there is no such entry.
+     */
+    public String getAppShtCtgryCd(String rqmtId) {
+        ResultsInfo info = findResultsInfo(rqmtId);
+        return info != null ? info.appShtCtgryCd : null;
+    }
+
     public List<AppWrkPlcList> getAppWrkPlcList() {
         return results != null && results.resultsInfo != null ? results.resultsInfo.get(0).appWrkPlcList : null;
     }
 
+    /**
+     * Returns the appWrkPlcList held by the entry whose rqmtId matches, so changes the caller makes
+     * to it are seen by this object too; null when there is no such entry.
+     */
+    public List<AppWrkPlcList> getAppWrkPlcList(String rqmtId) {
+        ResultsInfo info = findResultsInfo(rqmtId);
+        return info != null ? info.appWrkPlcList : null;
+    }
+
     public String getFreeQItmInfo() {
         return results != null && results.resultsInfo != null ? results.resultsInfo.get(0).freeQItmDescTxt : null;
     }
+
+    /**
+     * Reads freeQItmDescTxt of the entry whose rqmtId matches; null when there is no such entry.
+     */
+    public String getFreeQItmInfo(String rqmtId) {
+        ResultsInfo info = findResultsInfo(rqmtId);
+        return info != null ? info.freeQItmDescTxt : null;
+    }
 }
